The text lambda picks its look from `kind`, but only 0 and 1 are matched explicitly. Every other value, including negatives and typos such as 3 or -1, falls into the last branch and renders as the padded, near-white notice text. A wrong kind therefore never shows up as an error. It just produces text that looks like a notice in the wrong place, which is easy to miss in review.

Only the three real looks (0, 1 and 2) should be accepted. Any other kind should fail loudly when the lambda is created. Existing uses of kind 2 must keep rendering exactly as they do now.

Today `f` switches on `kind` with `case 0`, `case 1` and a `default` branch. The `default` branch is the notice look. It pads with `b_2.j(V.l_2.a, 18, 13)`, uses `WidgetDefaults.ColorNoticeText`, and derives a style from `TextStyleLabel` through `D0.I_2.a`. The field comment states the consequence plainly: any value other than 0 and 1, negatives included, takes the default branch. So the third look has no identity of its own. It is simply whatever is left over.

That is the bug. The notice look is a real, named variant: the confirmation dialog builds `new TextLambda(2, text)` to get it. Because it is reached by falling through, nothing tells a caller that 3, 7 or -1 is meaningless. Such a call quietly draws notice-styled text with padding that the caller never asked for. That looks like a plausible UI rather than a crash, so the mistake survives.

The fix is to make 2 an explicit case and refuse everything else. I want the refusal at construction time, in the constructor, not only inside `f`. `f` runs during composition, possibly much later and on every recomposition. A failure there points at the renderer rather than at the line that picked the wrong kind. A check in the constructor throws `IllegalArgumentException` right where the bad value is supplied, and `kind` is final, so it cannot change afterwards.

The switch still needs a `default` so that `f` always returns or throws. Once the constructor guarantees 0, 1 or 2, that branch is unreachable in practice. I make it throw `IllegalStateException` with the same kind in the message instead of returning `M2.n_2.a`. If someone later widens the constructor check without adding a case, the mismatch surfaces immediately instead of reviving the silent fall-through. I also considered keeping `default` as the notice look and adding a separate `default` guard. That would leave two paths to the notice styling, which is the ambiguity I am removing.

Renaming the old `default:` label to `case 2:` keeps the body byte-for-byte the same. The modifier, `ColorNoticeText`, the derived style with `u3.a(13.5)` and `u3.b(18)`, and the flags 432, 0 and 65528 passed to `G.Z_2.b` all stay as they are. The comment inside that branch still says "only this branch passes a modifier", and that stays true. The skip test on `o1 & 3` and `composer.x()` is untouched in all three cases.

For example, `new TextLambda(2, "Saved")` currently lands in `default` and draws "Saved" with the 18/13 padding and notice colour. Afterwards it lands in `case 2` and draws the same thing with the same arguments. `new TextLambda(3, "Saved")` currently constructs fine and later renders as a notice. Afterwards the constructor throws `IllegalArgumentException("Unknown text kind: 3")` and no lambda is created. `new TextLambda(-1, ...)` behaves the same way, because the check is `kind < 0 || kind > 2`.

The comments have to follow the behaviour. The class comment currently says that "other values" get the padded variant, and the field comment says that negatives take the default branch. Both become false, so I rewrite them to say that the kind must be 0, 1 or 2 and that anything else is refused by the constructor. The header comment about each branch repeating the skip test stays accurate. Callers that pass 0, 1 or 2 see no difference. Any caller elsewhere that passes another value would now fail at construction, and that is intended. I would still check the rest of the program for such values, since a few could plausibly exist.

A test should pin down three things. First, kinds 0, 1 and 2 construct without error. Second, 3 and -1 throw `IllegalArgumentException` whose message includes the kind. Third, kind 2 still produces the same `G.Z_2.b` call as before, with the padded modifier, `ColorNoticeText` and change flags 432. The unreachable `default` in `f` needs no direct test, because the constructor prevents reaching it.

@@ -8,18 +8,22 @@
 
 /**
  * Renders text in one of three looks, chosen by kind: 0 uses the theme style in the primary
- * colour, 1 the label style in the secondary colour, and other values a padded, near-white,
- * smaller variant.
+ * colour, 1 the label style in the secondary colour, and 2 a padded, near-white, smaller
+ * variant. Any other kind is rejected when the instance is built, so a mistyped kind cannot
+ * silently render as the notice look.
  */
 public final class TextLambda implements Z2.e_2 {
     /**
-     * Set once per instance; any value other than 0 and 1, negatives included, takes the default
-     * branch.
+     * Set once per instance; must be 0, 1 or 2. Negative values and values above 2 are refused by
+     * the constructor rather than falling through to the notice look.
      */
     public final int kind;
     public final String text;
 
     public TextLambda(int kind, String text) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown text kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -56,7 +60,7 @@
                     }
                     return M2.n_2.a;
                 }
-            default:
+            case 2:
                 {
                     J.p_2 composer = (J.p_2) o;
                     if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
@@ -72,6 +76,10 @@
                     }
                     return M2.n_2.a;
                 }
+            default:
+                // The constructor only accepts 0, 1 and 2, so this is reached only if that check
+                // and the cases above drift apart.
+                throw new IllegalStateException("Unknown text kind: " + kind);
         }
     }
 }
